Tapping the car list on the home screen opens it even when nobody is signed in, although a car list only makes sense for an account. Without a current user, that tap should lead to the login screen first. Once the user returns to the home screen signed in, the car list they asked for should open without a second tap. Someone who backs out of signing in should stay on the home screen, and a later, unrelated sign-in must not open the car list. Tapping the sign-in entry itself, and the car list for signed-in users, should work as today.

The car-list entry hands ClickThrottleUtils a Runnable, and that Runnable does one thing: it starts MyCarListActivity. Nothing on the way asks whether there is a current user. The sign-in entry has the same shape and starts LoginActivity. So the two entries sit next to each other with no link between them, and a signed-out user has to work out alone that the second one depends on the first.

The file does know what being signed out means. requestLogout tests MyApplication.getCurrentUser() against null, and its comment says that with no current user the login screen opens directly. That is the rule the car-list tap lacks. I take the same test as the definition of signed in, and put it in a small helper, hasCurrentUser, so that the sign-out path and the car-list path cannot drift apart.

Sending the user to the login screen is only half of what is needed. If I stop there, someone who taps the car list, signs in and lands back on home has to tap the car list again, and the first tap has been forgotten. The fragment therefore has to remember why it opened the login screen. One boolean, carListAfterLogin, is enough, because the car list is the only entry here that I want to depend on a user.

The natural moment to act on that memory is onResume. While the login screen covers home, the fragment is not resumed, and when the user comes back it is. In onResume I look at the flag, clear it, and open the car list only if there is now a current user. Clearing comes before the check and happens in both outcomes, so a request lives for exactly one trip to the login screen.

The obvious alternative is startActivityForResult with a request code. It would spare me the flag, but it leans on more outside this class: the hosting activity has to pass the result on to the fragment, and the login activity's launch mode has to allow results at all. Asking for the current user on return needs neither. It also measures the thing I care about, which is whether a session exists, rather than how the login screen chose to finish.

Another option is to let the car-list screen do the check itself. It may already react in some way when there is no user, and that still has to be looked at. Even so, home is where the user's intention is known, and deciding here avoids opening a screen only to leave it again. It also keeps the whole behaviour in one class, beside the sign-out code that already falls back to the login screen.

The flag has to survive home being recreated. If the device is rotated or the system reclaims the activity while the login screen is in front, a plain field is lost and the user returns to a home screen that has forgotten the tap. I write the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle and does nothing with it today. A null bundle leaves the field alone. I infer that the base class calls initView before the fragment resumes, which is the order this needs.

Three places now open the login screen: the sign-in entry, the sign-out fallback and the car-list tap. I route them all through openLogin, whose boolean argument says whether the car list should follow. Each call sets the flag, so the sign-in entry and the sign-out fallback state plainly that nothing follows. If two taps somehow both get through the delay, the later one decides, which is easy to predict.

Take a signed-out user who taps the car list, so getCurrentUser() returns null. Today the Runnable starts MyCarListActivity straight away. With the new code hasCurrentUser() is false, openLogin(true) sets carListAfterLogin to true and LoginActivity opens. If the user signs in and returns, onResume finds true, resets it to false, sees a current user and starts MyCarListActivity. If the user backs out, onResume resets it to false as well and home simply stays.

Now take a user who is already signed in, so getCurrentUser() is not null. Today the tap starts MyCarListActivity from the Runnable, and with the new code it does the same through openCarList, with the flag never touched. Tapping the sign-in entry calls openLogin(false), so the login screen opens as it does now and the following onResume returns early. Neither flow gains a step, and the delay before opening still comes from ClickThrottleUtils.

I make the check inside the Runnable, not at the moment of the tap. The decision then uses the session as it stands when a screen is about to open, and the throttling call keeps its arguments and its shape. onClickView also keeps its name and parameter, which matters because the view binding class calls it directly with the clicked view. I add no new bound view either, so that binding needs nothing new from this fragment.

One case depends on how the login screen ends. If it returns to the existing home screen, the flow works as described. If it starts a fresh home screen after a successful sign-in, the new fragment begins with the flag at false, and the user lands on home and taps again. That is no dead end, but it would lose the convenience, so it has to be checked against the login activity. Registration or password screens stacked above it do no harm, since home does not resume until they are gone.

The comment at the top of the class needs mending too. It says the target activity opens only when the Runnable runs, which stops being true for a car list opened from onResume. I reword it to say that nothing opens until the Runnable runs, and describe the detour through the login screen. I add no message explaining why the login screen appears: that would need a new text in the resources, and the screen speaks for itself.

A test should pin down four flows on the fragment. Signed out, a car-list tap starts LoginActivity and not MyCarListActivity. Returning with a current user starts MyCarListActivity once, and a further resume starts nothing. Returning without a user starts nothing, and a later sign-in through the sign-in entry still starts nothing on return. Finally, recreating the fragment from its saved state while the request is pending must still open the car list when it resumes with a user.

@@ -1,10 +1,11 @@
 /*
  * Offers home-screen entries for signing in, opening the car list, settings and signing out. The
  * sign-in and car-list taps pass the tapped view, a new Handler and a Runnable to
- * ClickThrottleUtils, and the target activity opens only when that Runnable runs. Signing out goes
- * through a confirmation dialog and then requestLogout. LogoutCallback handles the result: it
- * shows a loading dialog while the call runs and ends the session through LoginSessionUtils on
- * success.
+ * ClickThrottleUtils, and nothing opens until that Runnable runs. The car list needs a current
+ * user: without one the login screen opens first, and the car list follows when the user comes
+ * back here signed in. Signing out goes through a confirmation dialog and then requestLogout.
+ * LogoutCallback handles the result: it shows a loading dialog while the call runs and ends the
+ * session through LoginSessionUtils on success.
  */
 package com.midanor.geelyconsumer.geely.fragment;
 
@@ -38,6 +39,13 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String STATE_CAR_LIST_AFTER_LOGIN = "state_car_list_after_login";
+
+    /**
+     * True while the login screen is open because of a car-list tap. onResume reads and clears it.
+     */
+    private boolean carListAfterLogin;
+
 
     @BindView(R.id.tv_home)
     AnimatedTextView tvHome;
@@ -51,6 +59,37 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            carListAfterLogin = savedInstanceState.getBoolean(STATE_CAR_LIST_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Finishes a car-list tap that had to go through the login screen. The request is used up here
+     * whether or not the user signed in, so backing out of the login screen leaves nothing behind
+     * that a later sign-in could set off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!carListAfterLogin) {
+            return;
+        }
+        carListAfterLogin = false;
+        if (hasCurrentUser()) {
+            openCarList();
+        }
+    }
+
+    /**
+     * This screen can be recreated while the login screen is in front of it, for example after a
+     * rotation, and the car-list request has to outlive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_LIST_AFTER_LOGIN, carListAfterLogin);
     }
 
     @Override
@@ -67,7 +106,7 @@
                 ClickThrottleUtils.startAnimationDelayed(tvLogin, new Handler(), new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        openLogin(false);
                     }
                 });
                 break;
@@ -75,7 +114,7 @@
                 ClickThrottleUtils.startAnimationDelayed(tvHome, new Handler(), new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(getActivity(), MyCarListActivity.class));
+                        openCarListOrLogin();
                     }
                 });
                 break;
@@ -123,6 +162,36 @@
         public void onSuccess(LoginResponse data) {
             LoginSessionUtils.logout(mActivity);
         }
+    }
+
+    /**
+     * The car list belongs to an account, so it opens only when there is a current user. Otherwise
+     * the login screen opens and onResume picks the request up again.
+     */
+    private void openCarListOrLogin() {
+        if (hasCurrentUser()) {
+            openCarList();
+        } else {
+            openLogin(true);
+        }
+    }
+
+    private void openCarList() {
+        startActivity(new Intent(getActivity(), MyCarListActivity.class));
+    }
+
+    /**
+     * Every call sets the follow-up, so the latest request decides what happens on return.
+     *
+     * @param thenCarList whether the car list opens once the user is back here and signed in
+     */
+    private void openLogin(boolean thenCarList) {
+        carListAfterLogin = thenCarList;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private boolean hasCurrentUser() {
+        return MyApplication.getCurrentUser() != null;
     }
 
     private void showLogoutConfirm() {
@@ -145,7 +214,7 @@
         LogoutCallback callback = new LogoutCallback();
         // With no current user, no server call is made: the login screen opens directly and no
         // loading dialog appears.
-        if (MyApplication.getCurrentUser() != null) {
+        if (hasCurrentUser()) {
             //请求接口登出
             LogoutRequest logoutRequest = new LogoutRequest(MyApplication.getCurrentUser().getAccount());
             // The account and tcToken both come from the current user. The token is set after
@@ -157,7 +226,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback);
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin(false);
         }
     }
 }
